Tapping an attachment row looks the item up again by its bound position each time and builds the view request in two near-identical branches. The row should open the same URL it displays, through one launch path with unchanged PDF handling and the same no-app toast.

Today onBindViewHolder calls attachments.get(position).getAttachmentUrl() twice for the label. The click listener then fetches it again by the captured position two more times. The listener holds on to the int position rather than the value it stands for. If a caller shifts items with a targeted notify that does not rebind this holder, the label still shows the old file but a tap resolves a different entry. If the list shrinks, a tap can even index past its end. The two branches also repeat the same startActivity call, the same ActivityNotFoundException catch and the same toast, and the only real difference is whether a MIME type goes with the URI. The .toString() on what is already a String only adds noise.

I read the URL once into a final local at bind time. I use it for the label and hand it to the listener, so a tap always opens the file the row shows. I move the launch into one private helper that builds a single ACTION_VIEW intent. It sets data and type "application/pdf" when the URL contains ".pdf", and only the data otherwise. Then it runs one try/catch around startActivity. Switching the listener to holder.getAdapterPosition() would also fix the stale lookup, but it would keep the repeated get calls and the duplicated branches. Capturing the string is simpler and ties the action to what was drawn.

Behaviour for ordinary use stays the same. Both forms of the intent carry the same action and data, and the non-PDF one still has no type. The ".pdf" match is still anywhere in the URL, so "notes.pdf?x=1" still opens as a PDF. The toast text is unchanged. One difference: the URL is now read when the row is bound, not when it is tapped. A caller that changes an AttachmentUrl in place must notify the adapter before the tap sees the new value, which is what the label already requires. The five callers only construct the adapter with a list, so nothing else has to move.

For "docs/notes.pdf" the row still reads "notes.pdf", and a tap sends Uri "docs/notes.pdf" with type application/pdf. For "https://x/y/photo.jpg" the row reads "photo.jpg", and a tap sends a typeless ACTION_VIEW. A test should check both intents and the toast when no activity resolves.

@@ -79,37 +79,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        // getAttachmentUrl must be non-null. It is read once so the tap opens what the row shows.
+        final String url = attachments.get(position).getAttachmentUrl();
         holder.tv.setTextColor(context.getResources().getColor(R.color.primary));
-        // getAttachmentUrl must be non-null. For "docs/notes.pdf" the row reads "notes.pdf", and a
-        // URL without "/" is shown whole.
-        holder.tv.setText(attachments.get(position).getAttachmentUrl().substring(attachments.get(position).getAttachmentUrl().lastIndexOf("/") + 1));
+        // For "docs/notes.pdf" the row reads "notes.pdf", and a URL without "/" is shown whole.
+        holder.tv.setText(url.substring(url.lastIndexOf("/") + 1));
 
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The ".pdf" test matches anywhere in the URL, so "notes.pdf?x=1" also opens with
-                // the application/pdf type. Any other URL is passed with no type, so the system
-                // picks a viewer from the URI alone.
-                if (attachments.get(position).getAttachmentUrl().toString().contains(".pdf")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(attachments.get(position).getAttachmentUrl()), "application/pdf");
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // A missing viewer is reported to the user instead of letting the
-                        // exception end the app.
-                        Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachments.get(position).getAttachmentUrl()));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                openAttachment(url);
             }
         });
     }
@@ -138,4 +117,23 @@
 
         return attachments.size();
     }
+
+    private void openAttachment(String url) {
+        // The ".pdf" test matches anywhere in the URL, so "notes.pdf?x=1" also opens with
+        // the application/pdf type. Any other URL is passed with no type, so the system
+        // picks a viewer from the URI alone.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (url.contains(".pdf")) {
+            intent.setDataAndType(Uri.parse(url), "application/pdf");
+        } else {
+            intent.setData(Uri.parse(url));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A missing viewer is reported to the user instead of letting the
+            // exception end the app.
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
